When a user picks another state and its districts can't be loaded, for example because the network is down, the screen keeps the district chosen for the previous state. Submitting then asks for schools with a state and a district that don't belong together. If the district request itself fails, submitting sends -1 as the district instead of asking for one. A school search should only go out with a district loaded for the currently selected state. When no districts are loaded, pressing submit should try to load them again, so the user isn't stuck.

The district list and the chosen district are only meaningful for one state, but the present code does not tie them together. `requestDistricts` calls `clearDistricts` and sets `selectedDistrict` to null, yet it is reached only from the branch of `loadDistricts` that has a network. When `NetworkUtils.isNetworkAvailable` returns false, nothing is reset, and the old districts stay in the spinner with the old selection behind them.

`submitSelected` makes this worse, because it only rejects a selection that is a String, meaning the prompt. Everything else passes, including null, and null is exactly what `requestDistricts` leaves behind until the spinner reports a new item. In that case the local `district` keeps its starting value of -1, and that value goes out as a real district.

Take a user who has state 1 with a district whose `districtCode` is 5, then picks state 2 while offline. Under the present lines `selectedDistrict` is still the `District2` with code 5. Once the network is back, submitting From 1 and To 10 builds a request for state 2 and district 5. With the new lines the offline pick empties `districts` and sets `selectedDistrict` to null, so the same submit calls `loadDistricts` for state 2 and no school request is sent.

Now take state 2 picked online, where the service answers with an error String. The selection is already null and the list is empty, so today's check on String lets the submit through with district -1. Under the new check the cast to `District2` gives null, and the empty list again leads to a fresh district load. If the list holds the prompt and the districts but none is chosen, the user gets the existing `please_select_district` message.

I move the reset into `clearDistricts` and call it at the top of `loadDistricts`, before the network check. Clearing only in the offline branch would also cover the first example, but it would leave two places that must remember the same rule. With the reset at the start, every path through `loadDistricts` begins without a district, whether the request is never sent, fails while being built, or comes back with an error.

In `submitSelected` I test for what is acceptable instead of adding null to the list of rejected values. A safe cast to `District2` handles the prompt, null and anything unexpected in one check. It also means `district` can be a plain value taken from `districtCode`, with no -1 default and no later reassignment. This does change one case: a state that really has no districts could be submitted with -1 until now, and it no longer can be. The screen already insists on a district when the prompt is selected, so I treat -1 as an accident, but whether the service gives it a meaning still has to be checked.

The retry on submit is needed because the comment in `loadDistricts` promises something the platform does not do. It says the user can pick the state again, but an Android `Spinner` does not call `onItemSelected` when the item already selected is chosen again. The user would have to switch to another state and back, and with a single state there would be no way at all. Asking for a district while the spinner is empty would therefore be a dead end. I correct that comment to point to submit.

Being able to start a second load makes overlapping answers more important. If two district requests are in flight, both callbacks would append to the same list, and districts from an earlier state could appear under the new one. The progress dialog probably prevents most of this, but I don't want correctness to depend on it. A counter that moves on in `clearDistricts` lets each callback compare its own number with the current one and ignore an outdated answer. Comparing state ids would not be enough, because a repeated load for the same state has the same id and would still fill the list twice.

An outdated answer is only logged, and it goes through the same `try`, so closing the dialog should work as it does for any other answer. That matters when a state is picked offline while an earlier request is still running, because no later answer would come to close the dialog. The cost is that an outdated answer can close the dialog while a newer request is running, which I accept because the submit check still holds.

A test should pin down that picking a state offline empties the districts, and that a submit afterwards sends a District request for the new state and no SchoolList request. It should do the same after an error String, and check that the prompt still produces the message. A further case should deliver two answers out of order and expect only the newest request's districts. Finally, a normal choice with district code 5 must still send 5.

@@ -56,9 +56,14 @@
     private var districtsAdapter: TextArrayAdapter? = null
     /**
      * Holds the district spinner's current item: the prompt String, a District2, or null after
-     * requestDistricts resets it and before the spinner reports a selection.
+     * clearDistricts resets it and before the spinner reports a selection.
      */
     private var selectedDistrict: Any? = null
+    /**
+     * Goes up each time the districts are cleared, so a response can tell whether it still belongs
+     * to the newest load.
+     */
+    private var districtsRequest = 0
     /**
      * Filled once by requestStates. It is not cleared, so a second States request would append to
      * the earlier results.
@@ -77,8 +82,11 @@
     private val schoolsStatusList = ArrayList<SchoolInfo>()
 
     private fun loadDistricts() {
-        // With no network the user only sees an alert and keeps the screen, so they can pick the
-        // state again to retry.
+        // Clearing comes before the network check, so the districts of the previously chosen state
+        // are gone even when the new ones cannot be requested.
+        clearDistricts()
+        // With no network the user only sees an alert and keeps the screen. Pressing submit
+        // retries, because the spinner does not report the same state twice.
         if (NetworkUtils.isNetworkAvailable(this)) {
             try {
                 val orderObj = JSONObject()
@@ -106,6 +114,11 @@
         // This also removes the prompt, so the district spinner stays empty until a new response
         // adds it back.
         districts.clear()
+        // Resetting the selection keeps a district from the previously chosen state out of the
+        // next SchoolList request.
+        selectedDistrict = null
+        // Any District response still on its way is outdated from here on.
+        districtsRequest++
         districtsAdapter?.notifyDataSetChanged()
     }
 
@@ -128,10 +141,8 @@
     }
 
     private fun requestDistricts(data: JSONObject) {
-        clearDistricts()
-        // Resetting the selection keeps a district from the previously chosen state out of the
-        // next SchoolList request.
-        selectedDistrict = null
+        // Remembered for the callback, which compares it with the counter's value at that time.
+        val request = districtsRequest
         DebugLog.logInfo("get districts list url ", url)
         DebugLog.logInfo("get districts list request ", data.toString())
         val service = DelegatingNetworkService(NetworkServiceImpl.create())
@@ -140,7 +151,11 @@
         // except close the dialog.
         service.requestPost(this, url!!, data) { res: Any? ->
             try {
-                if (res is JSONObject) {
+                if (request != districtsRequest) {
+                    // The districts were cleared after this request was sent, so its answer must
+                    // not be mixed into the list of a newer one.
+                    DebugLog.logInfo("get districts list response", "outdated, ignored")
+                } else if (res is JSONObject) {
                     DebugLog.logInfo("get districts list response", res.toString())
                     val encryptedResponse = res.optString("PreSalesResult")
                     val response = CommonUtils.parseStatusResponse(this, encryptedResponse)
@@ -172,13 +187,19 @@
     private fun submitSelected() {
         // Hides the keyboard first, so a validation alert is not shown behind the soft keyboard.
         AppUtils.hideKeyboard(this, findViewById(ViewIds.submitBtnField))
-        if (selectedDistrict is String) {
-            val message = getString(R.string.please_select_district)
-            showMessage(message)
-        } else {
-            // Stays -1 when the selection is neither the prompt nor a District2, for example
-            // while selectedDistrict is still null.
-            var district = -1
+        // Only a District2 counts as a choice. The prompt String and null both give null here.
+        val chosenDistrict = selectedDistrict as? District2
+        if (chosenDistrict == null) {
+            if (districts.isEmpty()) {
+                // The last load brought no districts, so there is nothing to choose from yet and
+                // submit loads them again for the selected state.
+                loadDistricts()
+            } else {
+                val message = getString(R.string.please_select_district)
+                showMessage(message)
+            }
+        } else {
+            val district = chosenDistrict.districtCode
             var range1 = 0
             var range2 = 0
             val range1Str = findViewById<EditText>(ViewIds.fromField).text.toString().trim()
@@ -198,9 +219,6 @@
                     if (range1 > range2) {
                         showMessage(getString(R.string.to_value_should_greater_than_or_equal_to_from_value))
                     } else {
-                        if (selectedDistrict is District2) {
-                            district = (selectedDistrict as District2).districtCode
-                        }
                         if (NetworkUtils.isNetworkAvailable(this)) {
                             try {
                                 val orderObj = JSONObject()
